The scanner switch test only covers one start-stop cycle and then stops checking. After the stop it never confirms that the switch itself turned off, and nothing shows the switch still works once scanning has been stopped. A toggle that starts and stops scanning only once, or that leaves the stored state or auto-scan stuck after a stop, would still pass today. The test should show that a full second cycle works with the same checks as the first, and that the switch visibly reports "off" after every stop.

Today the only test connects the accessibility service, clicks the scanner switch once and checks five things. The switch is checked, Session's "scan_by_app_now" attribute reads 0 with a fallback of -1, the service's focus flag is on, the overlay is shown, and the auto-scan instance reports a scan in progress. It then clicks a second time and checks two things: the attribute reads -1 with a fallback of 0, and auto-scan is no longer in progress. That is the whole cycle under test.

There are two gaps. The first is that after the stop the test never asks whether the switch is unchecked. The first half asserts isChecked() is true, so a listener that stopped scanning but forced the switch back on would go unnoticed. The second and larger gap is that the switch is exercised only from its fresh state. The attribute is stored explicitly as -1 by the stop, and the second-half comment insists on this. So a later start must overwrite an existing -1, not fill in a missing key. A start path that only acts when the attribute is absent, or auto-scan that cannot restart after being stopped, would break the switch for anyone who uses it twice. Nothing covers that now.

I want a test that runs start, stop, start, stop and checks each state with the same checks as the existing test. The start checks are five lines and the stop checks are two, and the click is always followed by settle(). Copying those blocks into a second test would double the file and let the two tests drift apart. So I move the start checks into a private assertScanning(SwitchAccessService) and the stop checks into assertStopped(), and I wrap the click-then-settle pair in clickAndSettle(). The existing test then reads as connect, click, assertScanning, click, assertStopped. It keeps every check it has now, and assertStopped gains assertFalse(scannerSwitch.isChecked()). The new test uses the same helpers across two cycles.

I considered simply appending a third and fourth click to the existing test. That would keep one method, but one failure would then hide whether the first cycle or the restart broke. Two tests with distinct names report that separately. It also matches the class's habit of one scenario per test, with @Before and @After resetting statics around each one.

The comments about fallback values carry real meaning. They explain why the fallback is -1 when expecting 0 and 0 when expecting -1, so that a missing attribute cannot pass. Those comments move into the helpers next to the reads they explain. The reasoning holds even more strongly in the restart test: on the third click the attribute already exists as -1, so reading 0 proves the start overwrote it.

Concrete values make the difference clear. Under the present lines, take a hypothetical switch whose start code only writes "scan_by_app_now" when the key is missing. Click one stores 0, click two stores -1, and the test passes, because a third click never happens. Under the new test, the third click leaves the attribute at -1. getAttribute("scan_by_app_now", -1) returns -1 instead of 0, and assertScanning fails on that line. Likewise, if the second click stopped auto-scan but left the switch checked, the current test passes. With assertStopped, isChecked() returns true where false is expected, and the test fails.

Edge cases: both tests call connectService() themselves before the first click, as the existing one does. That keeps the service-off dialog out of scope, and the class Javadoc says that dialog belongs to another test class. The overlay permission is still granted in @Before, so the overlay check inside assertScanning holds on the third click as on the first. I do not assert focus or the overlay after a stop. Whether those are cleared on stop is not something the current checks establish, and this change should not invent that expectation. The SwitchAccessService reference passed to assertScanning is the one returned by connectService(). The check still depends on the focus flag of the instance the test connected, and the helper does not look the service up some other way.

The comments have to follow. The file header says the test clicks the switch twice. It must now say that scanning is checked through one cycle and then restarted, and that every stop also checks the switch is off. The class Javadoc states that the switch starts scanning (10061001) and stops it (10061002). It gains that it can start it again after a stop. The process numbers stay as written, since the restart goes through the same start path.

Nothing outside this test class changes. The helpers are private and the imports already cover everything used: Switch, Session, SwitchAccessService, the assertions and the statically imported support methods. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,7 +1,9 @@
 /*
- * Clicks the configurator's scanner switch twice with the accessibility service connected. After
- * each click it checks Session's "scan_by_app_now" attribute, the service's focus flag, the
- * accessibility overlay and the auto-scan instance. The @Before method resets statics, builds and
+ * Clicks the configurator's scanner switch with the accessibility service connected, once through
+ * a start-stop cycle and once through two cycles, to show scanning restarts after a stop. After
+ * each start it checks Session's "scan_by_app_now" attribute, the service's focus flag, the
+ * accessibility overlay and the auto-scan instance; after each stop it checks the attribute, the
+ * auto-scan instance and that the switch is off. The @Before method resets statics, builds and
  * sets up the activity, finds the switch and allows overlays. The test connects the service itself
  * before the first click, and @After resets statics again so nothing carries into the next test
  * class.
@@ -32,7 +34,8 @@
 /**
  * The scanner switch of MainActivityConfigurator with the first-run profile (access method
  * 0, automatic scanner) and the service running starts component scanning (process 10061001) and
- * stops it (10061002). The service-off dialog is MainActivityConfiguratorTest's.
+ * stops it (10061002), and can start it again after a stop. The service-off dialog is
+ * MainActivityConfiguratorTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerSwitchTest {
@@ -59,8 +62,36 @@
     public void theSwitchStartsComponentScanningAndStopsIt() {
         SwitchAccessService sa = connectService();
 
+        clickAndSettle();
+        assertScanning(sa);
+
+        clickAndSettle();
+        assertStopped();
+    }
+
+    @Test
+    public void theSwitchRestartsScanningAfterItWasStopped() {
+        SwitchAccessService sa = connectService();
+
+        clickAndSettle();
+        clickAndSettle();
+        assertStopped();
+
+        // The stop left "scan_by_app_now" stored as -1, so this start only passes if it overwrites
+        // an existing value rather than filling in a missing one.
+        clickAndSettle();
+        assertScanning(sa);
+
+        clickAndSettle();
+        assertStopped();
+    }
+
+    private void clickAndSettle() {
         scannerSwitch.performClick();
         settle();
+    }
+
+    private void assertScanning(SwitchAccessService sa) {
         assertTrue(scannerSwitch.isChecked());
         // The fallback -1 differs from the expected 0, so this only passes if the click actually
         // stored 0.
@@ -68,11 +99,12 @@
         assertTrue(sa.isFocusEnabled());
         assertTrue(overlayShown());
         assertTrue(SwitchAccessService.getAutoScanInstance().isAutoscanInProgress());
+    }
 
-        scannerSwitch.performClick();
-        settle();
-        // The fallback 0 is the reverse of the first read, so this only passes if the second click
-        // stored -1 explicitly and did not merely leave the attribute missing.
+    private void assertStopped() {
+        assertFalse(scannerSwitch.isChecked());
+        // The fallback 0 is the reverse of the start read, so this only passes if the stopping
+        // click stored -1 explicitly and did not merely leave the attribute missing.
         assertEquals(-1, Session.getAttribute("scan_by_app_now", 0));
         assertFalse(SwitchAccessService.getAutoScanInstance().isAutoscanInProgress());
     }
